The editor helper opens the collage editor and then simply lets half a second pass, hoping the photos have loaded and faded in by then. The photos are decoded on other threads, so on a slow or busy machine a test can get an editor whose slots still show the placeholder, and its checks and screenshots then depend on timing. Tests should get an editor that really shows the photos it was opened with. They should also have a way to ask which pictures the collage shows and to wait for a given number of them.

Today `editor(count)` puts `count` device photos into `ImagePickerActivity.mSelectedImages`, builds and sets up `CollageEditingActivity`, and waits until `fl_Main` has a width. It then calls `waitFor(() -> false, 500)`, which can never succeed. In effect it is a fixed sleep of 500 milliseconds of wall time, during which the looper is run forward in 16-millisecond frames. The comment above it says why: the photos load on other threads and fade in. Nothing checks that they have actually arrived. If decoding takes longer than that half second, the method still returns, and the slots still hold their placeholder.

The file already knows how to tell a placeholder from a photo. `showsPhoto` treats an intrinsic width of 200 as the placeholder of a photo slot, and anything else with a positive width as a picture. Tests use it directly. One test checks `AppHost.showsPhoto(slot)` on a slot it picked out itself. Another waits in `MyCreationActivityTest` until a grid item's icon shows a photo. So the notion of "a photo is visible" exists, but `editor` does not use it. Every test that wants to be sure has to find the slot views on its own.

I want `editor` to wait on a real condition: the collage shows at least as many photos as it was opened with. After that it still gives the half second for the fade-in, because a drawable may be in place before its cross-fade has finished. The `screenshot` method already makes the same point about cross-fades starting on their first drawing.

To count photos I need to find them, and I do not want to depend on particular slot ids. The slot layout probably differs between collage templates. So I walk the collage fragment's view tree, which I already reach through `collage(editor)`, and collect every visible `ImageView` for which `showsPhoto` holds. The one known exception is the background. Tests look it up as `R.id.iv_Background`, and it can hold a picture that is not a photo. I leave it out by id. Views that are not `View.VISIBLE` are skipped together with their children, since a hidden slot shows nothing. Children are visited in index order, so the list comes back in layout order. A test that wants "the second photo" gets something stable.

I make this public in two shapes. The first is `photos(Activity editor)`, which goes through the collage fragment and returns an empty list while the fragment or its view does not exist yet. The second is `photos(View root)`, for any view tree, so a test can ask the same question of a fragment view it already holds. An `Activity` is not a `View`, so the two overloads never clash. On top of these comes `waitForPhotos(editor, count)`. It runs `waitFor` with its usual ten-second limit until `photos(editor).size() >= count`, and returns the boolean as `waitFor` does. `editor` calls it. Tests that swap or add photos later can call it too, without writing the tree walk again.

I use "at least" rather than "exactly" on purpose. A template may have frames or decorative image views whose drawables are not 200 wide. Those would probably be counted as photos, and an exact match would then never be met. With at least, such extras can only make the wait end sooner, never hang it. The risk is that a decoration lets the wait end before every real photo is in. That is no worse than the fixed sleep today, and the fade-in half second still follows.

I also considered making `editor` throw when the photos never show up. That would turn a slow load into a clear failure. But `editor` never fails today for missing photos. At least one test already branches on whether a slot shows a photo, so it probably expects that case to be possible. An exception would change what callers get. So `editor` keeps returning the activity either way, and the new boolean from `waitForPhotos` is there for tests that want to assert on it.

Take `editor(2)` where the two bitmaps take about 800 milliseconds to decode. Now, after `fl_Main` gets its width, 500 milliseconds pass and the editor comes back with both slots still on the 200-wide placeholder. `photos(editor)` would be empty at that moment. With the new code the loop in `waitFor` idles the looper in 16-millisecond frames and sleeps 20 milliseconds between checks. It ends once both slot views hold non-placeholder drawables, at roughly 800 milliseconds. Then the half-second fade-in runs, and the editor comes back with two entries in `photos(editor)`.

For `editor(4)` with one photo that never decodes, the present code returns after the half second with three photos or fewer. The new code waits the full ten seconds, finds three, then adds the half second and returns the same editor as before. Only the waiting is longer, and it happens only when something is really wrong. When photos load quickly, the wait ends at the first check that sees them all. The normal case is then slower than the fixed half second only by that short wait, and the fade-in wait adds to it.

Besides `editor` and the new methods, a few other things change. I need imports for `ViewGroup` for the tree walk and for `List` for the return type. The class comment says the class gives "a look at the screen", and I extend it to the photos on it. The comment above the wait in `editor` changes from "load on other threads and fade in" to say that it now waits for them. The javadoc of `editor` also gains a note that it returns once the photos show. The private tree walk sits at the end of the class, after the screenshot methods, so that the public helpers stay together.

The callers keep working as they are. `collage`, `showsPhoto`, `waitFor`, `idle`, `screenshot`, `serve` and `network` keep their signatures and behaviour. `editor` still takes an `int` and returns the `CollageEditingActivity`. A test worth adding opens `editor(2)` and asserts that `photos(editor).size()` is 2 straight away, with no extra waiting. That pins down that the editor really shows its photos when it returns. A second test opens `editor(4)` and checks that `waitForPhotos(editor, 4)` is true and that the background view is not among the results of `photos(editor)`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import appservice.AppListServer;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 
 /**
  * What the device and the outside world give the app under Robolectric: the app-list stand-in on
- * 127.0.0.1, the sticky connectivity broadcast the system sends, and a look at the screen.
+ * 127.0.0.1, the sticky connectivity broadcast the system sends, and a look at the screen and the
+ * photos the collage shows on it.
  */
 public final class AppHost {
     private AppHost() {
@@ -60,7 +63,10 @@
         idle();
     }
 
-    /** Opens the collage editor on count photos made on the device, as the picker's Done does. */
+    /**
+     * Opens the collage editor on count photos made on the device, as the picker's Done does, and
+     * returns once the collage shows them (or after the wait of {@link #waitForPhotos} runs out).
+     */
     public static CollageEditingActivity editor(int count) throws Exception {
         ImagePickerActivity.mSelectedImages = new ArrayList<>();
         for (String path : DevicePhotos.make(count)) {
@@ -68,7 +74,8 @@
         }
         CollageEditingActivity editor = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
         waitFor(() -> editor.findViewById(R.id.fl_Main).getWidth() > 0);
-        // the photos load on other threads and fade in
+        // the photos load on other threads: wait until each shows in its slot, then let them fade in
+        waitForPhotos(editor, count);
         waitFor(() -> false, 500);
         return editor;
     }
@@ -82,6 +89,31 @@
     public static boolean showsPhoto(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicWidth() != 200;
+    }
+
+    /**
+     * The visible image views of the editor's collage that show a photo, in layout order; the
+     * background is left out. Empty while the collage has no view yet.
+     */
+    public static List<ImageView> photos(Activity editor) {
+        List<ImageView> photos = new ArrayList<>();
+        Fragment collage = collage(editor);
+        if (collage != null && collage.getView() != null) {
+            collectPhotos(collage.getView(), photos);
+        }
+        return photos;
+    }
+
+    /** The visible image views under root that show a photo, in layout order; a collage background is left out. */
+    public static List<ImageView> photos(View root) {
+        List<ImageView> photos = new ArrayList<>();
+        collectPhotos(root, photos);
+        return photos;
+    }
+
+    /** Runs the main looper until the editor's collage shows at least count photos; false after ten seconds. */
+    public static boolean waitForPhotos(Activity editor, int count) throws InterruptedException {
+        return waitFor(() -> photos(editor).size() >= count);
     }
 
     public static void idle() {
@@ -125,4 +157,21 @@
         }
         return file;
     }
+
+    private static void collectPhotos(View view, List<ImageView> photos) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getId() != R.id.iv_Background && showsPhoto(image)) {
+                photos.add(image);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPhotos(group.getChildAt(i), photos);
+            }
+        }
+    }
 }
